The session delay manager spreads one small piece of per-server bookkeeping across several static methods. Both `update` and the delay check repeat the same create-if-missing lookup. Both also reach into the nested state's fields to apply the session-start rule and the elapsed-tick arithmetic, so the rule for when a session starts lives apart from the state it governs. I want the state lookup done in one place and the session state to own its transition and elapsed-time logic. That keeps the next change to the delay rules in one spot. Behaviour must stay exactly as it is for every caller.

Each server gets a `SessionState` from a weak map. `update` and the shared `isDelayActive` check each fetch or create it with the same `STATE_BY_SERVER.computeIfAbsent(server, SessionState::new)` expression. After the lookup, `update` works on the state's fields directly. It reads `hadActivePlayers`, overwrites `activeSessionStartTick` with `server.getTickCount()` when the flag goes from false to true, and then stores the new flag. `isDelayActive` also reaches in and subtracts `state.activeSessionStartTick` from the current tick. The nested class is only a bag of fields and a constructor. The rule that gives those fields meaning is spread over two static methods.

That is the awkwardness I want to remove. The lookup-and-create expression appears twice. If the creation policy ever changes, both copies have to change together. The comment on the constructor already talks about how `hadActivePlayers` interacts with the first `update`, but the code that makes this true is in `update`, far from the constructor. Moving the transition into the state and pulling the lookup into one helper puts each rule next to the data it touches.

I considered folding the two public checks into one method that takes the delay. They already do that through `isDelayActive`, and each is one line that reads a different config value, so there is nothing more to gain there. I also considered making `SessionState` take the start tick as an `int` instead of the server. That would force a lambda in place of the `SessionState::new` method reference for no real benefit, so the constructor stays as it is.

The shape I have in mind has three parts. First, a private static `stateFor(server)` helper holds the single `computeIfAbsent` call. Second, `SessionState` gains an `observe(hasActivePlayers, tick)` method that carries the transition rule and its comment. Third, it gains a `ticksSinceStart(tick)` method that does the subtraction. `update` becomes one call that passes `hasActivePlayers(server)` and `server.getTickCount()`. `isDelayActive` keeps its early return for a non-positive delay and then compares `ticksSinceStart` against `delayTicks` with the same strict less-than. The worked example comment about start tick 1000 stays above that return because it still describes the comparison.

Evaluation order deserves a check. Today `update` creates the state first, and the constructor records the tick; only then does it scan the player list. In the new call the receiver `stateFor(server)` is evaluated before the arguments, so the state is still created before the scan. The only difference is that `getTickCount()` is now read on every `update` rather than only inside the branch. It is a plain read within the same tick, so the stored start value is identical. The `delayTicks <= 0` guard still runs before any state is created, so a disabled check never creates a map entry, just as now.

Two examples show that behaviour is unchanged. Take a state whose flag is false and a tick of 500 at which a living non-spectator player is present. Under the present lines the start becomes 500 and the flag becomes true. Under the new lines `observe(true, 500)` does the same. If a second player joins at tick 600, both versions see the flag already true and leave the start at 500. For the delay check, take start tick 1000, delay 200 and current tick 1150. Today the result is 1150 − 1000 = 150 < 200, so the check is active. With the new lines `ticksSinceStart(1150)` returns 150 and gives the same true. At tick 1200 both versions give 200 < 200, which is false.

Nothing outside this class has to change. `update`, `isSpawnDelayActive` and `isWorldEventAndSkirmishDelayActive` keep their names and signatures. The main mod class calls `update` and the spawn check, and the skirmish and world event managers call the combined check, and all of them get the same results. The new members are private, and the nested class stays private, so the public surface is untouched. The header comment and the constructor comment both remain true.

A test should pin down four things. The start tick must move only on the false-to-true transition of active players. A join while players are already active must not reset it. The check must flip from active to inactive exactly when the elapsed ticks reach the delay. A zero or negative delay must report inactive without creating state.

@@ -25,16 +25,7 @@
     }
 
     public static void update(final MinecraftServer server) {
-        final SessionState state = STATE_BY_SERVER.computeIfAbsent(server, SessionState::new);
-        final boolean hasActivePlayers = hasActivePlayers(server);
-
-        // Only the change from no active players to some resets the start. A player joining while
-        // others are already active does not restart the delay.
-        if (!state.hadActivePlayers && hasActivePlayers) {
-            state.activeSessionStartTick = server.getTickCount();
-        }
-
-        state.hadActivePlayers = hasActivePlayers;
+        stateFor(server).observe(hasActivePlayers(server), server.getTickCount());
     }
 
     public static boolean isSpawnDelayActive(final MinecraftServer server) {
@@ -51,11 +42,10 @@
             return false;
         }
 
-        final SessionState state = STATE_BY_SERVER.computeIfAbsent(server, SessionState::new);
         // Example: with start tick 1000 and delay 200, tick 1150 gives 150, which is under 200, so
         // the delay is active. From tick 1200 on it is not. If no state exists yet, one is created
         // here, so the delay counts from this call.
-        return server.getTickCount() - state.activeSessionStartTick < delayTicks;
+        return stateFor(server).ticksSinceStart(server.getTickCount()) < delayTicks;
     }
 
     private static boolean hasActivePlayers(final MinecraftServer server) {
@@ -66,6 +56,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the state of the given server, creating one that counts from the current tick if none
+     * exists yet.
+     */
+    private static SessionState stateFor(final MinecraftServer server) {
+        return STATE_BY_SERVER.computeIfAbsent(server, SessionState::new);
     }
 
     private static final class SessionState {
@@ -79,5 +77,22 @@
         private SessionState(final MinecraftServer server) {
             this.activeSessionStartTick = server.getTickCount();
         }
+
+        /**
+         * Records whether active players are present at the given tick. Only the change from no
+         * active players to some resets the start. A player joining while others are already
+         * active does not restart the delay.
+         */
+        private void observe(final boolean hasActivePlayers, final int tick) {
+            if (!hadActivePlayers && hasActivePlayers) {
+                activeSessionStartTick = tick;
+            }
+
+            hadActivePlayers = hasActivePlayers;
+        }
+
+        private int ticksSinceStart(final int tick) {
+            return tick - activeSessionStartTick;
+        }
     }
 }
